Pressing the connect button starts a Bluetooth LE scan that only ends when the exact stick is found with a strong enough signal, or when the screen closes. If the stick is off, misnamed or held too far away, the radio keeps scanning in the background with no end. A failed scan is silently ignored, and pressing connect again starts a second scan on top of the first. Each press should scan for a fixed window of about ten seconds and then stop. A failed scan should end cleanly, and a repeat press should start over with a fresh window.

Right now `scanLeDevice` clears `device`, `mGatt` and `colorIdx`, then calls `scanLeDeviceStart`. That method either starts the legacy `startLeScan` or the API 21 scanner, and then sets `isScaning`. The only calls to `scanLeDeviceStop` come from `addScanResult` after a match and from `onDestroy`. `addScanResult` returns early on a name mismatch or on an RSSI below -70. So a stick that never matches, or never comes closer than -71, leaves the scan running for as long as the screen is open. `onScanFailed` in `mScanCallback` has an empty body, so a scan the system refuses still leaves `isScaning` true, even though no result will ever arrive.

There is a second weakness. `scanLeDevice` does not look at whether a scan is already running. A second press of connect while the first scan is still going calls `startScan` again with the same `mScanCallback`. On the API 21 path that start is refused and the original scan carries on. On the legacy path a second `startLeScan` is issued. Neither gives the user a clean retry.

I want a time limit per scan, owned by the scan itself. A main-looper `Handler` with a single `Runnable` fits well. The file already posts work to `new Handler(Looper.getMainLooper())` for `setColor` and `setSeat`, so a handler held in a field is in keeping with its style. The runnable only logs and calls `scanLeDeviceStop`, which already does the right stop for each API level and clears `isScaning`. I set the limit to 10000 ms in a private constant. Ten seconds is long enough for a nearby stick to show up, and short enough that an absent one does not keep the radio busy.

The timer must be armed and disarmed in exactly the right places. I arm it at the end of `scanLeDeviceStart`, right after `isScaning = true`, and I call `removeCallbacks` just before `postDelayed` so a scan never carries two timers. The early return on the enable-Bluetooth path comes before that point, so no timer is armed when no scan began. I update the comment there to say so. I disarm the timer at the top of `scanLeDeviceStop`, before the `isScaning` guard. That way every way out clears it: the match in `addScanResult`, the time limit, a failure, and `onDestroy`. Otherwise a timer left over from an old scan could cut a later scan short, or fire after the activity is gone. `removeCallbacks` is safe to call when nothing is pending, so putting it ahead of the guard costs nothing.

I could have stopped the scan with a `postDelayed` inside `scanLeDevice` using a fresh anonymous `Runnable`, as `setColor` does. But then there would be nothing to cancel on a match or a restart. Keeping one runnable in a field is what makes `removeCallbacks` work.

For a repeat press, `scanLeDevice` now calls `scanLeDeviceStop` before `scanLeDeviceStart`. That stops the scan still running, drops its timer, and starts a fresh scan with a full ten-second window. When nothing is running, the stop is a no-op apart from clearing an absent timer.

`onScanFailed` now logs the error code and posts `scanLeDeviceStop` to the handler. This keeps the stop on the main looper together with the rest of the scan control. `isScaning` is still true at that point, so the stop runs, clears the flag and drops the timer. Calling `stopScan` on a scan that failed to start is harmless. The handler field is declared before `mScanCallback`. Either way, the anonymous class reads it only when a callback runs, long after construction.

Two examples. First, the user presses connect with the stick switched off. Today the scan runs until `onDestroy`. With the new lines, 10000 ms later the runnable fires, `scanLeDeviceStop` stops the scanner and `isScaning` becomes false. The screen stays on the connect step, and the button's tag is still the connect string, so another press retries. Second, the stick is found after three seconds at -65. `addScanResult` passes both filters and calls `scanLeDeviceStop`, which removes the pending runnable, then `ConnectDevice` runs as before. The timer never fires, and the colour sequence and seat frame are untouched. A stick that stays at -75 for the whole window is now stopped at ten seconds instead of being scanned for forever. I update the comment in `addScanResult` that says a distant stick "keeps the scan running", because it now does so only until the limit.

Nothing a caller sees changes apart from the scan ending. `BaseActivity` still starts this screen by class. The test that checks the screen's class still holds. No public name or signature changes, and `isScaning` and `scanLeDeviceStop` stay public with the same meaning.

A test should pin down three things, probably through the main looper of a Robolectric-style run. After `scanLeDevice`, advancing the clock by 10000 ms leaves `isScaning` false. After a matching `addScanResult`, advancing the clock does not stop anything a second time. After a second `scanLeDevice` at, say, 8 seconds, the scan is still running at 12 seconds and ends at 18 seconds.

@@ -72,6 +72,20 @@
     public boolean isConnected = false;
     public boolean isScaning = false;
 
+    /**
+     * How long one press of the connect button may scan for the stick. A scan that has not met a
+     * matching device by then is stopped, so it does not keep running in the background.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "BLE// scan timeout : " + DEVICENAME);
+            scanLeDeviceStop();
+        }
+    };
+
     private BluetoothGatt mGatt;
     /**
      * Filled in by onServicesDiscovered; setColor and setSeat write through TX_Char, while RX_Char
@@ -108,6 +122,15 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onScanFailed(int errorCode) {
+            Log.d(TAG, "BLE// onScanFailed : " + errorCode);
+            // No results follow a failed scan, so it is ended on the main looper, which also
+            // drops its time limit.
+            scanTimeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scanLeDeviceStop();
+                }
+            });
         }
     };
 
@@ -344,6 +367,9 @@
         // sequence at red.
         mGatt = null;
         colorIdx = 0;
+        // A press while a scan is still running stops it first, so the new scan gets a full time
+        // window instead of a second start on the same callback.
+        scanLeDeviceStop();
         scanLeDeviceStart();
     }
 
@@ -365,12 +391,17 @@
             mLEScanner.startScan(mScanCallback);
         }
         // Not reached when the enable-Bluetooth screen was shown, so scanLeDeviceStop will not try
-        // to stop a scan that never started.
+        // to stop a scan that never started, and no time limit is armed for it.
         isScaning = true;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     @SuppressLint("MissingPermission")
     public void scanLeDeviceStop() {
+        // Whatever ends the scan (a match, the time limit, a failure or the screen closing), the
+        // pending time limit is dropped so it cannot stop a later scan early.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // On API 21 and above the stop uses the scanner fetched by scanLeDeviceStart, so the guard
         // keeps it from running before any scan has started.
         if (!isScaning) return;
@@ -411,7 +442,7 @@
 
         // Both filters must pass: an exact name match and an RSSI of -70 or above. For example,
         // -70 is accepted and -71 is ignored, so a matching but distant stick keeps the scan
-        // running.
+        // running until the time limit ends it.
         if (scannedDevice.getName().equals(DEVICENAME) == false) return;
         if (rssi < -70)
             return;
